The push test taps the same message that was received last, so it cannot notice a tap that hands over the wrong payload. It also never checks which service a tap starts. Cover tapping an older message after a newer one arrived, because users do that.

The present test feeds one message to the message handler and then to the click handler, as the file's opening comment says. When launchApp runs with push, the message that arrived last is also push. The check that tapped carries push.custom therefore holds for a correct click handler, but also for one that keeps the last received payload and resends it. Besides that, the lines after the tap go straight from nextStartedService to the extras, without looking at the component of the intent.

I want a second message to arrive between the receipt of push and the tap on it. I do this inside the same test, because the agent is already registered there and push is already received. A separate test would have to repeat that preparation for a few extra checks. The second message, later, needs a payload of its own, so its custom JSON is {"uid":"FD000052"}.

Take a click handler that replays the last payload. Under the present lines the last payload is push.custom, so the comparison passes. Under the new lines the last payload is {"uid":"FD000052"}, so the comparison with push.custom fails. A correct handler returns push.custom both times. Similarly, a tap that starts some other service with the right extras passes the component question today, because nobody asks it; with the new check on tapped.component it fails.

The order of the started services matters. nextStartedService takes the oldest pending start, so the start caused by later has to be consumed before the tap, otherwise tapped would hold that intent. I check this intent fully as well: PushService as the component, later.custom as the payload, and the click extra set to false, with true as the default so that a missing extra fails. Any check on the number of notifications has to stay ahead of the second receipt, since later probably posts one too. The opening comment speaks of one message, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives the message module's push setup inside a started main host and checks both push handlers
  * end to end. The main screen is opened for an account, and then the module's early init runs,
- * which must leave a push token stored in MMKV. One message is then fed to the agent's message
- * handler and then to its click handler. Each handler is expected to start PushService with the
- * message's custom JSON as an extra. A boolean extra tells the two cases apart: false when the
- * message is received, true when it is tapped.
+ * which must leave a push token stored in MMKV. Two messages are then fed to the agent's message
+ * handler in turn, and the first of them to its click handler. Each handler is expected to start
+ * PushService with the custom JSON of the message it was given as an extra, so the tap must carry
+ * the first payload although the second arrived last. A boolean extra tells the two cases apart:
+ * false when the message is received, true when it is tapped.
  */
 package com.tellaza.pet.main
 
@@ -64,8 +65,18 @@
         // and set to false.
         assertFalse(received.getBooleanExtra("NOTIFICATION_CLICK_HANDLER", true))
 
+        // A second message arrives before the first is tapped, so a click handler that passes on
+        // whatever arrived last is caught below.
+        val later = UMessage().apply { title = "Kitchen bowl"; text = "Food has run out"; custom = """{"uid":"FD000052"}""" }
+        agent.messageHandler.handleMessage(host.app, later)
+        val receivedLater = shadowOf(host.app).nextStartedService
+        assertEquals(PushService::class.java.name, receivedLater.component?.className)
+        assertEquals(later.custom, receivedLater.getStringExtra("INTENT_EXTRA_DATA"))
+        assertFalse(receivedLater.getBooleanExtra("NOTIFICATION_CLICK_HANDLER", true))
+
         agent.notificationClickHandler.launchApp(host.app, push)
         val tapped = shadowOf(host.app).nextStartedService
+        assertEquals(PushService::class.java.name, tapped.component?.className)
         assertEquals(push.custom, tapped.getStringExtra("INTENT_EXTRA_DATA"))
         // The default here is false, so the check passes only when the tap handler sets the extra
         // to true.
